Some dice results crash the results list instead of appearing in it. Binding a row throws in three cases: count is larger than the number of values in gzs, gzs is empty, or count matches but a value lies outside 1 to 6 and has no picture.

Each of these rows should still appear. When count does not match, the row should show just its position and sum. An empty result should have sum 0. A value without a picture should appear as its number on a plain die, next to the pictured dice. Rows that already display correctly must look the same as today.

The bind code treats count, the length of gzs and the six pictures as if they always agreed. It loops from 0 to count minus one and reads gzss at each index. It adds an image only when count equals gzss.size, and it sums the values with a stream reduce followed by get(). Each of these three steps has an input on which it throws, and an exception in onBindViewHolder takes the screen down rather than spoiling one row.

The first failure contradicts the comment inside the loop, which says that a row whose count differs from the number of values shows just its index and sum. That holds when count is smaller. With count 3 and gzs [2,5], the loop logs 2 and 5, then calls gzss.get(2) on a list of two elements and throws before the sum is reached. If the loop stops at the smaller of count and the number of values, the same row logs the same two values, adds no dice because 3 is not 2, and shows the sum 7. The comment then becomes true in both directions.

The second failure is the picture lookup. For count 2 and gzs [4,8], the first value finds icon_gz_4, but the second asks for images.get(7) in a list of six and throws. A value of 0 fails in the same way at index -1. The sum is perfectly well defined in these rows, so only the drawing lacks an answer. Under the new lines this row shows the picture for 4, a plain die with the number 8 on it, and the sum 12.

The third failure is the empty result. The stream has nothing to reduce, the Optional is empty, and get() throws. The sum of no values is 0, and Kotlin's sum() on a list of Int already returns that, so the special case disappears rather than needing a branch. With count 0 and gzs [], the row shows its position, no dice and the sum 0.

I considered skipping values that have no picture, or leaving out all dice for such a row. Skipping is misleading: [4,8] would show a single die beside the sum 12, and the reader could not tell where the rest comes from. Leaving out every die would hide a valid 4 and make the row look like one whose count disagrees. Drawing the number keeps one die per value, so the dice always add up to the sum next to them.

The number is drawn by a TextView with a white background, a thin black border and rounded corners, built in code with GradientDrawable. That keeps the whole change in this adapter and needs no new drawable resource. The text size is set in raw pixels through COMPLEX_UNIT_PX, because the die size in onBindViewHolder is also in raw pixels; a size in sp would grow with the screen density while the box around it would not. I limit the text to one line so that a long number cannot wrap. A number of many digits may be clipped, which I accept, since the sum still shows the full total.

The choice between picture and number goes into a small private function that takes the face value and returns a View. It uses getOrNull on images with face - 1, so the list itself decides which faces have pictures, and no separate range check has to be kept in step with it. The layout parameters stay in the bind method and apply to both kinds of view, so a numbered die takes the same space as a pictured one.

I also convert the values once, at the top of the bind method, into a list of Int called faces. At present the toString().toInt() conversion happens once for the picture and again for the sum, and gzlist is filled but not read by the drawing or the sum. A single list serves the log line, the size comparison, the drawing and the sum. A value in gzs that is not a number still throws, as it does today in the sum, and so does a count that is not a number. I leave both alone, because there is no sensible row to show for either.

Existing callers are not affected. CountDialog passes a context and the JSON array to the constructor, and that signature does not change. A test also binds one holder first to count 3 with [1,2,6] and then to count 2 with [4,5]. Those rows still get three and then two ImageViews, with sums 9 and 9, and removeAllViews still runs before each refill, so the reused holder keeps nothing from the previous row.

New tests should pin down each case that throws today. Count 3 with [2,5] should leave gzbox empty and show 7. Count 0 with [] should leave it empty and show 0. Count 2 with [4,8] should give an ImageView followed by a TextView reading 8, and the sum 12. It is also worth binding an ordinary row afterwards on the same holder, to check that the numbered die is cleared like any other.

@@ -1,14 +1,18 @@
 /*
  * Binds a JSON array of dice results to RecyclerView rows. Each element is an object whose count
  * field is a number string and whose gzs field is the text of a JSON array of face values. A row
- * shows its 1-based position and the sum of all values, plus one die image per value when count
- * matches the number of values. Holders are recycled, so each bind clears and refills the image
- * box.
+ * shows its 1-based position and the sum of all values, plus one die per value when count matches
+ * the number of values. A value without a picture is drawn as its number. Holders are recycled, so
+ * each bind clears and refills the image box.
  */
 package com.pririren.jhsq.dice
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,7 @@
     }
     /**
      * Face value v uses images[v - 1], so only values 1 to 6 have a picture: 1 maps to icon_gz_1
-     * and 6 to icon_gz_6.
+     * and 6 to icon_gz_6. createDieView draws any other value as a number.
      */
     var images=mutableListOf<Int>(R.mipmap.icon_gz_1,R.mipmap.icon_gz_2,R.mipmap.icon_gz_3,R.mipmap.icon_gz_4,R.mipmap.icon_gz_5,R.mipmap.icon_gz_6)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountHolder {
@@ -45,27 +49,19 @@
     }
     override fun onBindViewHolder(holder: CountHolder, position: Int) {
         var gz=list.getJSONObject(position)
-        var count=gz.getString("count")
-        var gzss=JSON.parseArray(gz.getString("gzs"))
-        var gzlist= mutableListOf<String>()
+        var count=gz.getString("count").toInt()
+        var faces=JSON.parseArray(gz.getString("gzs")).map { it.toString().toInt() }
         // Position 0 is shown as 1.
         holder.index.text=(position+1).toString()
         // Clearing first stops a recycled holder from keeping the previous row's dice images.
         holder.gzbox.removeAllViews()
-        for (i in 0..count.toInt()-1){
-            Log.e("--点数"+i,gzss.get(i).toString())
-            gzlist.add(gzss.get(i).toString())
-            // Images are added only when count equals the number of values. Otherwise the row
+        // count can exceed the number of values, so the loop stops at the smaller of the two.
+        for (i in 0 until minOf(count,faces.size)){
+            Log.e("--点数"+i,faces[i].toString())
+            // Dice are added only when count equals the number of values. Otherwise the row
             // shows just its index and sum.
-            if (count.toInt()==gzss.size) {
-                var img = ImageView(context)
-                img.setImageResource(
-                    images.get(
-                        gzss.get(
-                            i
-                        ).toString().toInt() - 1
-                    )
-                )
+            if (count==faces.size) {
+                var img = createDieView(faces[i])
                 var lp = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -80,15 +76,36 @@
             }
         }
         // Sums every face value in gzs, not just the first count of them. For example, [3,5] gives
-        // 8. An empty gzs leaves the Optional empty, and get() then throws.
-        var sum=gzss.stream().map {
-            it.toString().toInt()
-        }.reduce{i,i1->i+i1}.get()
+        // 8, and an empty gzs gives 0.
+        var sum=faces.sum()
         holder.num.text=sum.toString()
         Log.e("--和",sum.toString())
     }
     override fun getItemCount(): Int {
         return list.size
     }
+    /**
+     * Returns the picture of a face that has one in images. Any other face is drawn as its number
+     * on a plain white die.
+     */
+    private fun createDieView(face: Int): View {
+        val image=images.getOrNull(face-1)
+        if (image!=null) {
+            return ImageView(context).apply { setImageResource(image) }
+        }
+        return TextView(context).apply {
+            text=face.toString()
+            gravity=Gravity.CENTER
+            maxLines=1
+            setTextColor(Color.BLACK)
+            // Raw pixels, like the die size set in onBindViewHolder.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,28f)
+            background=GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setStroke(2,Color.BLACK)
+                cornerRadius=8f
+            }
+        }
+    }
 
 }
